A partial MapUIConfig cannot be completed from a base one, so an app that changes only the route color must repeat every other icon and color itself. Let callers combine their config with a set of defaults, keeping whatever they set. Parceling must stay as it is.

MapUIConfig and its RouteStyle can be parceled, but neither offers a way to combine two instances. Unset values take two forms: routeStyle is nullable and guarded by a presence flag, while the ints inside RouteStyle carry NO_VALUE. A caller who wants a house style plus a few overrides therefore has to know both conventions and rebuild the object by hand. MapController accepts a single nullable MapUIConfig, so the combining has to happen before that point.

I add a withDefaults method to MapUIConfig and another to RouteStyle. Choosing whole nested objects with the elvis operator would be shorter, but it fails for routes. Suppose the caller's RouteStyle has originIcon 5 and routeColor 9, and the base has originIcon 1, destinationIcon 2 and routeColor 3. Today the best one-line choice, taking the caller's style if it is not null, leaves destinationIcon at NO_VALUE. With the new method the result has originIcon 5, destinationIcon 2 and routeColor 9. Similarly, a caller who leaves chargingStationIcon at NO_VALUE gets 7 when the base holds 7.

The two button styles are different, because their visibility has no unset state. Merging them field by field would mean guessing whether the caller chose that visibility, so I take each button style whole from the caller when it is present, and from the defaults otherwise. The method comment says so. One limit remains: a color whose int value equals NO_VALUE counts as unset and is replaced, which follows from the existing sentinel.

Both methods return a new config or style and leave their inputs untouched. The writers do not change, so the parcel layout stays the same, and existing callers see no difference until they call the new method. Tests should pin down a route style present on both sides, on one side only and on neither, where the result must remain null. They should also check that a button style set by the caller is not mixed with the one from the defaults.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Keeps every value set here and takes the unset ones from defaults. A button style is taken
+     * whole from one side, because its visibility has no unset state.
+     */
+    fun withDefaults(defaults: MapUIConfig): MapUIConfig =
+        MapUIConfig(
+            myLocationButtonStyle = myLocationButtonStyle ?: defaults.myLocationButtonStyle,
+            trafficButtonStyle = trafficButtonStyle ?: defaults.trafficButtonStyle,
+            chargingStationIcon = if (chargingStationIcon != NO_VALUE) chargingStationIcon else defaults.chargingStationIcon,
+            routeStyle = defaults.routeStyle?.let { routeStyle?.withDefaults(it) ?: it } ?: routeStyle,
+        )
+
+    /**
      * Five ints are written and read in declaration order, with no presence flags, so an unset
      * value travels as NO_VALUE.
      */
@@ -70,6 +82,16 @@
             dest.writeInt(destinationIconColor)
             dest.writeInt(routeColor)
         }
+
+        /** Replaces each field that is still NO_VALUE with the one from defaults. */
+        fun withDefaults(defaults: RouteStyle): RouteStyle =
+            RouteStyle(
+                originIcon = if (originIcon != NO_VALUE) originIcon else defaults.originIcon,
+                originIconColor = if (originIconColor != NO_VALUE) originIconColor else defaults.originIconColor,
+                destinationIcon = if (destinationIcon != NO_VALUE) destinationIcon else defaults.destinationIcon,
+                destinationIconColor = if (destinationIconColor != NO_VALUE) destinationIconColor else defaults.destinationIconColor,
+                routeColor = if (routeColor != NO_VALUE) routeColor else defaults.routeColor,
+            )
 
         companion object CREATOR : Parcelable.Creator<RouteStyle> {
             override fun createFromParcel(parcel: Parcel): RouteStyle =
